A ranking refresh gets exactly one chance to load. If the load throws because of a brief network hiccup, the ranking keeps its old cache and row, although trying again a moment later might well have worked. Callers should be able to ask for more than one load attempt per ranking, with a short pause between attempts. The 15 s load limit must still cover the whole loading phase, so a flaky ranking cannot hold its slot longer. Cancellation must never trigger another attempt. Callers that ask for nothing keep today's single attempt.

The load phase of `run` is a single call, `DiscoverRankingFetchTask(refreshContext, ranking, language).invoke()`, wrapped in `withTimeout(15_000L)`. If that call throws, the exception leaves the `withTimeout` block at once, and the class comment says what follows: a load failure is recorded and the state is not polluted. That is the right fail-open behaviour, but it treats a dropped connection exactly like a permanent fault. The user then looks at the old row until something triggers another refresh.

What I want is an option on `run` that says how many times the load may be attempted. I add `maxAttempts: Int = 1` as the last parameter. `DiscoverRefreshAllTask` passes its five arguments by position, so a trailing parameter with a default keeps that call compiling, and it still gets one attempt. Whether the full refresh should opt in to a higher number is a separate decision, because it changes how much traffic a failing backend receives.

The main design question is where the repetition sits relative to the timeout. If each attempt had its own `withTimeout(15_000L)`, two attempts could hold the semaphore permit for about 30 s of loading, and other rankings waiting on `gate` would pay for it. I therefore put the loop inside the existing `withTimeout`. All attempts and the pauses between them share one 15 s budget, so the upper bound on the load phase is the same as now, whatever value a caller passes.

Another possibility is to release the permit during the pause and acquire it again. That would free the slot briefly, but it would break the simple pairing of one acquire with the one `gate.release()` in the `finally`, and a cancelled second acquire would need special care. A pause of 500 ms does not justify that. Retrying from the caller by invoking `run` again would also work without touching this code, but each call would queue for a permit again and start a fresh 15 s limit.

The loop goes into a private helper, `loadWithRetry`, which takes the load as a suspend lambda and is generic in its result. That keeps the fetch call itself in `run`, where it is today, and the helper does not need to know anything about the row. It runs `for (attempt in 1 until maxAttempts)` for the attempts that may be followed by another one, and then makes the last attempt outside the loop without a catch. The final exception therefore leaves the helper unchanged and reaches the same handling in `run` as a failed load does today.

Cancellation needs explicit care. `TimeoutCancellationException` and ordinary coroutine cancellation are both `CancellationException`, which is itself an `Exception`. A plain `catch (error: Exception)` in the loop would treat them as failed loads and try again. The helper catches `CancellationException` first and rethrows it, so the timeout still arrives at the `TimeoutCancellationException` branch in `run`. There is a further safeguard: if a blocking call answers cancellation with some other exception, the following `delay` is a cancellable suspension point and throws instead of letting another attempt start.

Take a ranking whose first load throws an `IOException` after 1 s and whose second load would succeed. Under the present lines, the exception ends the load after 1 s and the old row stays. With `maxAttempts = 2`, the range `1 until 2` contains only 1, so the first failure is logged with `attempt=1`, the helper waits 500 ms, and the load outside the loop returns the new row. With the default value, `1 until 1` is empty, so there is one load and its `IOException` propagates just as it does now.

Now take the same two attempts, but with the first failure at 14.8 s. The 500 ms pause would end at 15.3 s, so the shared limit expires during `delay` and the second load never starts. The caller gets the timeout outcome, which the class comment describes as returning `false` without blocking the other rankings. That is reasonable, because there was no budget left for a useful second load. A value below 1 also gives an empty range, so the load still runs once rather than being skipped. I document that instead of throwing, since an exception from a fail-open task could disturb the other rankings.

I do not retry an empty result. The helper only reacts to exceptions, and a load that returns normally is an answer, even if the class comment says that empty refs keep the old row. Repeating it would probably return the same empty list and spend a slot for nothing. Every swallowed failure is logged as a warning with its exception, because otherwise the cause of an earlier attempt would disappear once a later one succeeds.

Several comments have to follow the behaviour. The lock matrix describes the lease as a single load plus the cache write and the row callback, which stops being true once attempts can repeat, and the timeout entry should say that all attempts share the 15 s. The failure section should mention that retries come before the error is recorded. The comment above `withTimeout` gets the same clarification.

Tests should use virtual time and a load that can be told to fail. They should pin down that the default makes exactly one attempt, that `maxAttempts = 2` recovers from one failure after the pause, and that a persistent failure stops after the requested number of attempts. They should also check that the 15 s limit spans attempts, that cancelling the parent during the pause starts no further load, and that the permit is available again in every case.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -30,8 +31,8 @@
  * **Lock matrix**
  * - Lock: [Semaphore]（并发槽位）
  * - Waiter: 各 ranking `async` 协程
- * - Lock lease: 单次加载 + 缓存落盘 + row 回调
- * - Timeout: 15s（withTimeout，仅限加载阶段）
+ * - Lock lease: 加载（含重试及重试间隔） + 缓存落盘 + row 回调
+ * - Timeout: 15s（withTimeout，仅限加载阶段；所有尝试与间隔共用同一额度）
  * - Fail-open: 超时返回 `false`，外层不阻断；其他 ranking 继续完成
  * - Concurrent triggers: `DiscoverRefreshAllTask` 的 `awaitAll` 聚合
  *
@@ -40,12 +41,18 @@
  *
  * **Failure fallback**
  * - Load timeout: keep old cache/row
- * - Load failure: 记录错误，不污染状态
+ * - Load failure: 按 `maxAttempts` 重试；次数用尽后记录错误，不污染状态
+ * - Cancellation/Timeout: 不重试，直接向外抛出
  * - Empty refs: keep old row
  */
 internal object DiscoverRankingRefreshTask {
+    /** 两次加载尝试之间的等待时间；等待期间仍持有许可，并计入加载超时。 */
+    private const val RETRY_DELAY_MS = 500L
+
     /**
      * @param gate 并发许可信号量
+     * @param maxAttempts 加载阶段的最大尝试次数（含首次）；默认 1 表示不重试，小于 1 时仍加载一次。
+     *   仅在加载抛出异常时重试，空结果、超时和取消都不会重试。
      */
     suspend fun run(
         gate: Semaphore,
@@ -53,6 +60,7 @@
         ranking: DiscoverRanking,
         language: String,
         discoverRowSink: DiscoverRowSink,
+        maxAttempts: Int = 1,
     ): Boolean {
         // 阶段 1：拿到许可后才开始加载，控制并发上限。
         gate.acquire()
@@ -60,10 +68,13 @@
         // the finally never releases one it did not take.
         try {
             val row = try {
-                // Only the fetch is bounded by the 15 s limit. The cache write and sink callback
-                // below have no timeout and still hold the permit.
+                // Only the fetch is bounded by the 15 s limit, which all attempts and the pauses
+                // between them share, so retrying never extends the load phase. The cache write and
+                // sink callback below have no timeout and still hold the permit.
                 withTimeout(15_000L) {
-                    DiscoverRankingFetchTask(refreshContext, ranking, language).invoke()
+                    loadWithRetry(ranking, language, maxAttempts) {
+                        DiscoverRankingFetchTask(refreshContext, ranking, language).invoke()
+                    }
                 }
             } catch (error: TimeoutCancellationException) {
                 // 超时不阻断其他榜单；外层 [DiscoverRefreshAllTask] 会记录失败数。
@@ -95,4 +106,29 @@
             gate.release()
         }
     }
+
+    /**
+     * 执行 [load]，失败后等待 [RETRY_DELAY_MS] 再试，最多 [maxAttempts] 次。
+     * 最后一次尝试的异常原样抛出，由 [run] 统一处理。
+     */
+    private suspend fun <T> loadWithRetry(
+        ranking: DiscoverRanking,
+        language: String,
+        maxAttempts: Int,
+        load: suspend () -> T,
+    ): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return load()
+            } catch (error: CancellationException) {
+                // Covers the load timeout as well: neither may start another attempt.
+                throw error
+            } catch (error: Exception) {
+                Timber.w(error, "[DiscoverCache] refresh retry ranking=%s language=%s attempt=%d maxAttempts=%d", ranking.id, language, attempt, maxAttempts)
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        // The last attempt is not caught here, so its failure reaches the caller unchanged.
+        return load()
+    }
 }
